When a blood moon starts, mobs that have already been chasing a player for a while vanish at once. Time built up under the ordinary limit of 6,000 ticks, or 14,400 for spiders, is suddenly held against the blood moon's 2,400, so a night meant to be dangerous opens by clearing the mobs around the player. A change of limit alone should never discard a mob. A chase that has used half its allowance should still have half left after the change, both when a blood moon begins and when it ends. Chases that stay under one limit should last as long as now.

Today AGGRO_START_TICK holds one number per mob: the game time of the check that first saw it targeting a player. Every later check picks a limit from the current state of the moon and compares now - start with it. The limit is 2,400 ticks during a blood moon, 14,400 for a spider that is not a cave spider, and 6,000 for the rest.

The trouble is that the elapsed time and the limit do not belong together. The elapsed time covers the whole chase, while the limit reflects only the moment of the check. When the blood moon flag turns true, the limit falls to 2,400, and ticks that were collected under a far more generous allowance count in full against the strict one. Nothing in the stored value says which limit those ticks were spent under, so the comparison has no way to tell.

Take an ordinary mob first seen at game time 1,000, with a blood moon that is first noticed at the check at 4,000. The present code computes 3,000, finds it is at least 2,400 and discards the mob on that check, although one check earlier it had about half of its 6,000 ticks left. Spiders fare worse. A spider first seen at 0 and checked at 10,000 is well inside 14,400, yet it goes immediately too. Every mob with 2,400 or more ticks behind it disappears on the same check, which is the opposite of what a player expects from a blood moon.

I want the chase to keep its share of the allowance when the allowance changes. For that the timer has to remember the limit it is running against, so I store a small record, AggroTimer, with a start tick and a limit. The map becomes AGGRO_TIMERS, because its values are no longer bare start ticks. When a check finds that the mob's limit differs from the remembered one, the elapsed time is scaled by the ratio of new to old, and the start tick is moved so that the scaled time is what appears to have passed.

For the first example the scaled time is 3,000 * 2,400 / 6,000, which is 1,200. The start moves to 2,800, the mob survives the check at 4,000, and it is discarded at the first check where game time is at least 5,200. For the spider, 10,000 * 2,400 / 14,400 gives 1,666 after integer division, so its start becomes 8,334 and it has 734 ticks left instead of none.

The simplest alternative is to clear all timers whenever the moon changes. That also stops the mass disappearance, but a mob at 5,900 of 6,000 ticks would get a fresh 2,400 and outlive the limit it was about to hit. Mobs near the end of a blood moon would gain even more, a full 6,000 ticks after nearly spending 2,400. Another option is to fix the limit when the chase starts and keep it until the target is lost. Then the shorter limit would not reach mobs already chasing when the blood moon begins, which contradicts the comment on BLOOD_MOON_DESPAWN_TICKS that it applies to every non-exempt mob. Scaling avoids both problems.

Scaling has to work in the other direction as well, and there it changes an outcome that someone may notice. A mob first seen at 1,000 during a blood moon that is found to be over at 3,300 has used 2,300 of 2,400 ticks. At present it is measured against 6,000 from then on and stays until 7,000. With the share carried over it stands at 5,750 of 6,000, its start becomes -2,450, and it goes at the first check from 3,550 on. I accept that, since a chase that was almost over should not win minutes' worth of grace from the moon setting, and a one-way rule would let the same chase be judged differently depending on which side it started.

The arithmetic is safe in whole ticks. The product of elapsed time and limit is far below what a long can hold. Division rounds down, so an elapsed time below the old limit always lands strictly below the new one, and an elapsed time at or past the old limit lands at or past the new one. That is the property I care about most: a change of limit by itself never discards a mob, and never rescues one that was already due. The lost fraction costs a few ticks at most on a return trip, less than the gap between two checks. A negative start tick, as in the case above, is harmless because it is only ever subtracted from the current time.

The ticks between the last check before the change and the first one after it are counted under the old limit. Checks run on every twentieth server tick, so the error is small, and tracking the exact moment would need more machinery than it is worth.

Choosing the limit now has to happen before the first sighting is recorded, since the new timer stores it. I therefore move that choice into despawnTicksFor, with the same three outcomes as the present conditional. The rest of the flow stays: a mob without a player target, or exempt, loses its timer, and so does a mob that unloads. The comments that speak of a recorded start time or name the old map need to follow.

For chases that never see a change of limit, the remembered and current limits are equal, no scaling takes place, and the test is the same subtraction and comparison as now. A start of 1,000 under the normal limit still leads to a discard at the first check at 7,000 or later, so the worked example in the comment holds.

A test should pin four things: an ordinary mob at 3,000 ticks survives the onset and goes after 1,200 more; a spider at 10,000 survives it too; a mob at 2,300 blood moon ticks has 250 left once the moon is over; and a chase under one constant limit ends exactly where it does today. A mob first seen during a blood moon should still go after 2,400 ticks.

@@ -1,10 +1,10 @@
 /*
  * Tracks every loaded Mob and, on every twentieth server tick, discards mobs whose target has
- * stayed a Player past a time limit. Load and unload events keep TRACKED_MOBS and AGGRO_START_TICK
+ * stayed a Player past a time limit. Load and unload events keep TRACKED_MOBS and AGGRO_TIMERS
  * in step, and tick reads both. Each check first drops targets that VerticalAggroLimit reports as
  * out of reach. It then clears the timer for mobs without a player target or exempt under
- * isExempt, records the first time a target is seen, and discards the mob once the elapsed game
- * time reaches its limit.
+ * isExempt, starts a timer the first time a target is seen, carries a running timer over when the
+ * mob's limit changes, and discards the mob once the elapsed game time reaches that limit.
  */
 package name.mite.be.event;
 
@@ -48,17 +48,19 @@
 	private static final long DESPAWN_TICKS = 6_000L;
 	private static final long SPIDER_DESPAWN_TICKS = 14_400L;
 	/**
-	 * During a blood moon this shorter limit applies to every non-exempt mob, spiders included.
+	 * During a blood moon this shorter limit applies to every non-exempt mob, spiders included. A
+	 * chase already under way when the blood moon starts or ends keeps the share of its limit that
+	 * it has used up.
 	 */
 	private static final long BLOOD_MOON_DESPAWN_TICKS = 2_400L;
 	private static final double NEAR_PLAYER_RADIUS = 24.0;
 	private static final Set<Mob> TRACKED_MOBS = new HashSet<>();
 	/**
-	 * Game time of the check that first saw the mob targeting a player; switching from one player
-	 * to another keeps the timer running, since it is only cleared when the target stops being a
-	 * Player.
+	 * Running timer of each mob that targets a player, started by the check that first saw the
+	 * target; switching from one player to another keeps the timer running, since it is only
+	 * cleared when the target stops being a Player or the mob becomes exempt or goes away.
 	 */
-	private static final Map<Mob, Long> AGGRO_START_TICK = new HashMap<>();
+	private static final Map<Mob, AggroTimer> AGGRO_TIMERS = new HashMap<>();
 
 	private AggressiveMobDespawn() {
 	}
@@ -78,7 +80,7 @@
 	private static void onUnload(Entity entity) {
 		if (entity instanceof Mob mob) {
 			TRACKED_MOBS.remove(mob);
-			AGGRO_START_TICK.remove(mob);
+			AGGRO_TIMERS.remove(mob);
 		}
 	}
 
@@ -114,6 +116,19 @@
 		return mob.hasCustomName();
 	}
 
+	/**
+	 * Limit that applies to the mob right now; it changes when a blood moon starts or ends.
+	 */
+	private static long despawnTicksFor(Mob mob, boolean bloodMoon) {
+		if (bloodMoon) {
+			return BLOOD_MOON_DESPAWN_TICKS;
+		}
+
+		return mob instanceof Spider && !(mob instanceof CaveSpider)
+				? SPIDER_DESPAWN_TICKS
+				: DESPAWN_TICKS;
+	}
+
 	private static void tick(MinecraftServer server) {
 		if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0 || TRACKED_MOBS.isEmpty()) {
 			return;
@@ -135,29 +150,48 @@
 			}
 
 			if (!(mob.getTarget() instanceof Player) || isExempt(mob, bloodMoon)) {
-				AGGRO_START_TICK.remove(mob);
+				AGGRO_TIMERS.remove(mob);
 				continue;
 			}
 
 			long now = mob.level().getGameTime();
-			Long start = AGGRO_START_TICK.get(mob);
-			// The first sighting only records the start time. For example, a start of 1,000 under
+			long despawnTicks = despawnTicksFor(mob, bloodMoon);
+			AggroTimer timer = AGGRO_TIMERS.get(mob);
+			// The first sighting only starts the timer. For example, a start of 1,000 under
 			// the normal limit leads to a discard at the first check where game time is at least
 			// 7,000.
-			if (start == null) {
-				AGGRO_START_TICK.put(mob, now);
+			if (timer == null) {
+				AGGRO_TIMERS.put(mob, new AggroTimer(now, despawnTicks));
 				continue;
 			}
 
-			long despawnTicks = bloodMoon
-					? BLOOD_MOON_DESPAWN_TICKS
-					: mob instanceof Spider && !(mob instanceof CaveSpider)
-							? SPIDER_DESPAWN_TICKS
-							: DESPAWN_TICKS;
-			if (now - start >= despawnTicks) {
-				AGGRO_START_TICK.remove(mob);
+			if (timer.despawnTicks() != despawnTicks) {
+				timer = timer.carriedOver(now, despawnTicks);
+				AGGRO_TIMERS.put(mob, timer);
+			}
+
+			if (timer.isExpired(now)) {
+				AGGRO_TIMERS.remove(mob);
 				mob.discard();
 			}
 		}
 	}
+
+	/**
+	 * Start of a chase in game time and the limit in ticks that it is measured against.
+	 */
+	private record AggroTimer(long startTick, long despawnTicks) {
+		/**
+		 * Returns a timer that has used up the same share of the new limit; 3,000 of 6,000 ticks
+		 * become 1,200 of 2,400. Rounding down keeps an unexpired timer unexpired.
+		 */
+		private AggroTimer carriedOver(long now, long newDespawnTicks) {
+			long elapsed = (now - startTick) * newDespawnTicks / despawnTicks;
+			return new AggroTimer(now - elapsed, newDespawnTicks);
+		}
+
+		private boolean isExpired(long now) {
+			return now - startTick >= despawnTicks;
+		}
+	}
 }
